The tag adapter gives its host no way to deselect all chips at once. A host that wants to reset a filter row has to flip `isSelected` on every entry itself and then rebind chips in full, although only their state differs. Add a `clearSelection()` call that deselects every selected tag and refreshes just the state of those chips. It must not report the deselected tags as clicks, and existing tap behaviour must stay the same.

Selection lives in the `TagAttrs` entries, and a bind translates `isSelected` into `AndesTagChoiceState.SELECTED` or `AndesTagChoiceState.IDLE`. The only route the adapter has for changing that flag is the `TagChoiceListener` attached to each chip, so it works one tap at a time. The toolbar builds the adapter with a list and a click lambda and assigns it straight to `rvTags`. If a host wants an empty selection, it has to change the entries behind the adapter's back and then choose the right notification itself. Forgetting the notification leaves chips drawn as selected while their entries say otherwise.

The reset belongs in the adapter, because the adapter holds the list and knows which positions need redrawing. `clearSelection()` walks `items`, sets `isSelected` to false only where it is true, and calls `notifyItemChanged` for that index. I don't want `notifyDataSetChanged()` here, because it invalidates every chip even when one changes. I also don't want to send the deselected entries through `onItemClickListener`: that lambda means the user tapped a tag, and a host that reacts to taps by resetting the row could end up calling itself.

A plain `notifyItemChanged(index)` would still run the full bind, which sets `text` and `contentDescription` again and builds another `TagChoiceListener`. None of that depends on the selection. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `state` is assigned. The mapping from flag to state is then needed in two places, so it moves into a small `choiceState()` extension that both binds use.

The payload path has to be strict. RecyclerView can merge several pending changes into one bind, so I check that the payload list is non-empty and that all of its elements are the marker. Anything else goes to `super`, which delegates to the two-argument bind. An empty list is the ordinary case of a new or recycled view, and it must take the full path, since such a view may still carry the text and callback of another entry. A state-only bind can keep the existing callback, because RecyclerView delivers payloads only to a holder that is already bound to that position.

Take three entries whose `isSelected` values are true, false and true. Today, resetting them means the host writes the flags and triggers full binds. With `clearSelection()`, all three flags end up false, positions 0 and 2 are notified with the marker, and their chips go to `IDLE` without their text being touched. Position 1 gets no notification. If all three are already false, nothing is notified at all.

A test should pin down those notified positions, the absence of any `onItemClickListener` call, and that a bind with an empty payload list still sets the text. One thing remains to be checked: assigning `state` while a callback is attached should not fire that callback. That is probably safe, because a recycled chip already gets its `state` before its new callback. The comments that speak of every bind attaching a callback must now say full bind. Calling `clearSelection()` from the toolbar is a separate step, since the toolbar has to reach the adapter first.

@@ -1,8 +1,9 @@
 /*
  * Shows tag chips in a RecyclerView, one for each TagAttrs entry in the mutable items list. Each
- * bind sets the chip's text, accessibility text and idle or selected state. It also attaches a new
- * TagChoiceListener, which flips the entry's isSelected and passes the entry to
+ * full bind sets the chip's text, accessibility text and idle or selected state. It also attaches a
+ * new TagChoiceListener, which flips the entry's isSelected and passes the entry to
  * onItemClickListener. Selection therefore lives in the list entries and survives view recycling.
+ * clearSelection() resets those entries and rebinds only the state of the chips it deselects.
  */
 package com.quanerex.android.cash_rails.ui_component.toolbar.adapter
 
@@ -34,12 +35,38 @@
         binding.tagChoice.apply {
             text = item.text
             contentDescription = item.accessibilityText
-            state = if (item.isSelected) AndesTagChoiceState.SELECTED else AndesTagChoiceState.IDLE
-            // A new callback on every bind keeps a recycled view from acting on the entry it
+            state = item.choiceState()
+            // A new callback on every full bind keeps a recycled view from acting on the entry it
             // showed before.
             callback = TagChoiceListener(item, viewHolder, binding, onItemClickListener)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Merged changes arrive together, so anything besides selection needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as TagViewHolder).binding.tagChoice.state = items[position].choiceState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Deselects every selected tag. onItemClickListener is not called, as no tag was tapped.
+    fun clearSelection() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun TagAttrs.choiceState(): AndesTagChoiceState =
+        if (isSelected) AndesTagChoiceState.SELECTED else AndesTagChoiceState.IDLE
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,4 +77,9 @@
         )
         return TagViewHolder(binding)
     }
+
+    private companion object {
+        // Payload for a change that touches only an entry's isSelected.
+        val SELECTION_CHANGED = Any()
+    }
 }
